The start-up tests mostly check that a reaction arrives and rarely that it holds back. If the splash ad showed after every trip to the background, if any new intent raised the account-security dialog, or if a skipped upgrade kept prompting, these tests would still pass. Cover the quiet side too: a return within three minutes, an ordinary new intent, an upgrade already skipped, and a key other than back. Also check that a build newer than the skipped one prompts again. All existing checks must stay, since users notice unwanted interruptions first.

The tests here describe reactions that interrupt the user: a splash ad, a security dialog, an upgrade prompt, a toast on the back key. Each of them has a condition under which it must not appear, and that condition is what makes it tolerable. The present cases set the condition to true and wait for the interruption. That proves the reaction exists, but not that anything limits it.

The splash case shows this best. It records `stop_time` through ON_STOP, backdates it by 200 000 ms, sends ON_START and waits for `MediationSplashActivity`. An app that ignored `stop_time` altogether and launched the ad on every ON_START would pass just as well. The three minutes appear in the test's name and comment, but no assertion depends on them.

The missing input is an absence just under the limit. I choose 170 000 ms, which is ten seconds short of the 180 000 ms that make three minutes. With 200 000 ms the newest host must start the splash activity, as it does today. With 170 000 ms the same host must start nothing. The ten seconds of slack matter because the app reads the real clock between my write and its comparison, so a value right at the limit could tip over on a slow machine.

Both splash cases need the same steps: a host, stored consent, ON_STOP, the check that the recorded time is recent, the backdating, a fresh host and ON_START. I move them into one helper, `backAfter`, that takes the time away and returns the top activity. The check that `stop_time` lies within the last minute goes with them, so it now runs for both cases instead of one. Sharing the steps also means the quiet case cannot pass merely because it left out something the ad depends on.

Asserting absence is harder than asserting presence. A plain null check straight after ON_START would pass even if the launch were on its way, because the app probably reads its stored values off the main thread. So I need the opposite of `waitFor`: something that keeps watching for a while and fails the moment the thing turns up.

That is `staysAbsent`. It makes twenty passes, each of which idles the main looper, checks that the lambda yields null and sleeps 25 ms, so it watches for about half a second of real time. Moving the looper's clock forward with `idleFor` would not do the job alone, since that clock does not make a background thread or an HTTP reply arrive any sooner. The cost is half a second per quiet check, which is acceptable for the few places that use it.

A bounded watch cannot prove that something never happens; a reaction slower than the window would slip through. The positive twin limits that risk for the splash: the same helper with a longer absence must produce the ad, so a broken setup shows up there. For the started activity I peek at the intent instead of taking it, so the check has no side effect on the host.

The security dialog has a similar gap. The present test delivers `isShowDialog` as true to a running `MainActivity` and expects 账号安全提示. If `MainActivity` showed that dialog for any new intent, the assertion would still hold. I add a case that sends two ordinary intents, one without the extra and one with it set to false, and watches after each.

I compare by title there instead of forbidding every `MessageDialog`. The claim is that this particular warning does not appear, and some other message raised by the main screen would be a different matter. Accepting only that title keeps the case from failing for unrelated reasons.

The upgrade test stops at the record: skipping build 101 stores 101 under `weakTips`. Its comment points to `SharedLayerTest` for the prompt staying hidden afterwards, but here nothing starts the main screen with a skip already stored. I add two cases. With `weakTips` at 102 and a release of build 102, no `UpgradeDialog` may attach. With `weakTips` at 102 and a release of build 103, the prompt must show again with its 跳过该版本 button.

The second of those guards against the opposite mistake. Code that treated any stored skip as a permanent opt-out would satisfy the quiet case and silently withhold every later release. The pair pins the rule that a skip covers one build. I store `weakTips` directly as an Int, the type the existing test reads it back as, so neither case depends on clicking through an earlier dialog.

All three upgrade cases publish the same release with a different build number and must clear it afterwards. I put the JSON and the try/finally into `withWeakPrompt`, which takes the build and a block. Clearing still happens when an assertion fails, so the release does not leak into later tests. Looking up the dialog becomes a small helper as well. It returns the dialog even before its view exists, so the quiet case is as strict as possible, while the cases that read the button still wait for the view.

For the key handling I add a volume-up press. It must leave the toast count at zero after a reset. Then a back press must produce 再按一次退出程序. The second half matters: if the volume key had counted as the first press, the back press would be taken as the second one in time and would end the process instead of asking. I do not test that ending directly, because it would take the test run down with it.

What remains to confirm by running is mostly timing: that half a second comfortably covers the release lookup on a slow machine. If it does not, the number of passes in `staysAbsent` is the single place to raise. Consent is stored before each main screen in the dialog and upgrade cases, as the existing ones do, so a quiet result does not come from a consent step standing in the way.

@@ -3,7 +3,8 @@
  * callback, phone binding, upgrade prompts and the back key. Tests work either on a bare
  * AppCompatActivity host or on real activities built by Robolectric. Where consent has to count as
  * given, they first store versionCode 100. State is read back from DataStoreUtils and AppState,
- * and the test server supplies SMS codes, user info and releases.
+ * and the test server supplies SMS codes, user info and releases. Reactions that have a condition
+ * are also run with the condition unmet, where nothing may appear during a short watch.
  */
 package com.alsara.xypp.ui
 
@@ -27,6 +28,7 @@
 import me.comment.base.view.MessageDialog
 import me.libbase.util.DataStoreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,27 @@
     private fun dialogTitle(activity: AppCompatActivity): String? =
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull() }.title
 
-    @Test
-    fun backFromTheBackgroundAfterThreeMinutesShowsTheSplashAd() {
+    /** The upgrade prompt attached to the activity, whether or not its view exists yet. */
+    private fun upgradeDialog(activity: AppCompatActivity): UpgradeDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().firstOrNull()
+
+    /**
+     * The opposite of waitFor: watches for about half a second while main-thread work runs, and
+     * fails as soon as the lambda yields something.
+     */
+    private fun staysAbsent(read: () -> Any?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(read())
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Sends the app to the background and brings it back as if it had been away for awayMillis.
+     * Returns the newest host, which is on top when the app comes back.
+     */
+    private fun backAfter(awayMillis: Long): AppCompatActivity {
         val app = host().application as App
         // A stored versionCode of 100 marks consent as given. ON_STOP then records stop_time,
         // which must lie within the last minute.
@@ -63,11 +84,34 @@
         val stopped = waitFor { DataStoreUtils.getSync<Long>("stop_time") }
         assertTrue(System.currentTimeMillis() - stopped < 60_000)
 
-        // Backdating stop_time by 200 000 ms, about 3 min 20 s, puts the time away over three
-        // minutes. ON_START therefore launches MediationSplashActivity, read from the newest host.
-        runBlocking { DataStoreUtils.set("stop_time", System.currentTimeMillis() - 200_000) }
+        runBlocking { DataStoreUtils.set("stop_time", System.currentTimeMillis() - awayMillis) }
         val top = host()
         app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        return top
+    }
+
+    /** Offers the build as a weak upgrade while the block runs, then clears it for later tests. */
+    private fun withWeakPrompt(build: Int, block: () -> Unit) {
+        server.release("""{"version":"1.0.1","client":"ANDROID","upType":"WEAK_PROMPT_UP","content":"新功能","auditStatus":false,"url":null,"build":$build}""")
+        try {
+            block()
+        } finally {
+            server.release(null)
+        }
+    }
+
+    @Test
+    fun backFromTheBackgroundWithinThreeMinutesShowsNoSplashAd() {
+        // 170 000 ms is ten seconds short of three minutes, so the newest host starts nothing.
+        val top = backAfter(170_000)
+        staysAbsent { shadowOf(top).peekNextStartedActivity() }
+    }
+
+    @Test
+    fun backFromTheBackgroundAfterThreeMinutesShowsTheSplashAd() {
+        // 200 000 ms, about 3 min 20 s, puts the time away over three minutes. Coming back
+        // therefore launches MediationSplashActivity, read from the newest host.
+        val top = backAfter(200_000)
         val splash = waitFor { shadowOf(top).nextStartedActivity }
         assertEquals(MediationSplashActivity::class.java.name, splash.component!!.className)
     }
@@ -86,6 +130,19 @@
         // account-security dialog.
         main.newIntent(Intent().putExtra("isShowDialog", true))
         assertEquals("账号安全提示", dialogTitle(main.get()))
+    }
+
+    @Test
+    fun anOrdinaryNewIntentShowsNoSecurityDialog() {
+        runBlocking { DataStoreUtils.set("versionCode", 100) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Neither a missing isShowDialog nor a false one may bring the dialog up.
+        listOf(Intent(), Intent().putExtra("isShowDialog", false)).forEach { intent ->
+            main.newIntent(intent)
+            staysAbsent {
+                main.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull { it.title == "账号安全提示" }
+            }
+        }
     }
 
     @Test
@@ -132,19 +189,43 @@
     @Test
     fun aWeakUpgradePromptShowsAtStartAndSkippingRecordsTheBuild() {
         // The release is build 101, newer than the stored versionCode of 100, so a weak prompt
-        // shows. The finally block clears the release so later tests see none.
-        server.release("""{"version":"1.0.1","client":"ANDROID","upType":"WEAK_PROMPT_UP","content":"新功能","auditStatus":false,"url":null,"build":101}""")
-        try {
+        // shows.
+        withWeakPrompt(101) {
             runBlocking { DataStoreUtils.set("versionCode", 100) }
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().firstOrNull()?.takeIf { it.view != null } }
+            val dialog = waitFor { upgradeDialog(main)?.takeIf { it.view != null } }
             assertEquals("跳过该版本", dialog.binding.tvNext.text.toString())
             dialog.binding.tvNext.performClick()
             // Skipping stores the skipped build, 101, under weakTips. SharedLayerTest shows that a
             // weak prompt stays hidden once weakTips equals its build.
             waitFor { DataStoreUtils.getSync<Int>("weakTips")?.takeIf { it == 101 } }
-        } finally {
-            server.release(null)
+        }
+    }
+
+    /** A build that was skipped earlier stays quiet at the next start. */
+    @Test
+    fun aSkippedBuildDoesNotPromptAtStart() {
+        runBlocking {
+            DataStoreUtils.set("versionCode", 100)
+            DataStoreUtils.set("weakTips", 102)
+        }
+        withWeakPrompt(102) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            staysAbsent { upgradeDialog(main) }
+        }
+    }
+
+    /** Skipping covers one build only: the next release prompts again. */
+    @Test
+    fun aBuildNewerThanTheSkippedOnePromptsAtStart() {
+        runBlocking {
+            DataStoreUtils.set("versionCode", 100)
+            DataStoreUtils.set("weakTips", 102)
+        }
+        withWeakPrompt(103) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dialog = waitFor { upgradeDialog(main)?.takeIf { it.view != null } }
+            assertEquals("跳过该版本", dialog.binding.tvNext.text.toString())
         }
     }
 
@@ -166,6 +247,19 @@
         waitFor { AppState.get().appVM().selfInfo.value?.takeIf { it.nickname == "走开了" } }
     }
 
+    /** Only the back key asks, and another key does not count as its first press. */
+    @Test
+    fun anotherKeyNeitherAsksNorCountsAsTheFirstBackPress() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowToast.reset()
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Had the volume key counted, this press would be the second one and end the process.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出程序", lastToast())
+    }
+
     /** The back key asks for a second press; the ask lapses after two seconds (a second press in time ends the process). */
     @Test
     fun backKeyAsksAgainOnceTwoSecondsHavePassed() {
